Show both fills the list and works out the menu's position inline. The 241-pixel width is a bare literal buried in the margin arithmetic, so the placement rule is hard to read or adjust. The placement should be separated and the width named, with the behaviour unchanged.

Today Show builds an adapter through the awkward this.new Adapter(this.getContext(), list) form, installs it, makes the view visible, and then does the placement inline. It casts getLayoutParams() to RelativeLayout.LayoutParams, sets p.width to the literal 241, reads the anchor's window location, and sets topMargin and leftMargin from it. The left margin subtracts p.width, so the width's meaning only comes through a field that was assigned a few lines earlier. Anyone changing the menu width has to find a number inside the positioning code, and the "right edges line up" rule is mixed in with the adapter setup.

I want the width as a named constant next to the list field, and the right-edge alignment as its own small private method that takes the anchor view. Show then reads as three steps: fill, show, align. I considered only replacing the literal and leaving everything inline. That still leaves Show doing two jobs, and the comment about the cast and the margin maths is really about placement, so it belongs with the placement code. The inner class can be created with plain new Adapter(getContext(), list), because Show is an instance method. The qualified form adds nothing.

Nothing a caller sees changes. Show keeps its name and parameters. The order stays adapter, then setVisibility(View.VISIBLE), then the layout params. The arithmetic is the same: for an anchor at (500, 40) sized 100x50, topMargin is 40+50=90 both now and after, and leftMargin is 500+100-241=359 both now and after. I subtract the constant directly instead of reading back p.width. That gives the same value, since p.width was just set to it. The cast still requires a RelativeLayout parent, and the moved comment keeps saying so.

A test should pin down those margins for a known anchor location and size, the width of 241 on the resulting layout params, and the view being VISIBLE after Show.

@@ -20,6 +20,9 @@
 
 public class MenuView extends RelativeLayout
 {
+	// Fixed width of the menu, in pixels.
+	private static final int MENU_WIDTH = 241;
+
 	ListView _list;
 	
 	public MenuView(Context context, AttributeSet attrs)
@@ -51,20 +54,24 @@
 
 	public void Show(View parent, String[] list)
 	{
-		Adapter a = this.new Adapter(this.getContext(), list);
-		_list.setAdapter(a);
+		_list.setAdapter(new Adapter(getContext(), list));
 		
 		setVisibility(View.VISIBLE);
 		
+		AlignBelowRightEdge(parent);
+	}
+	
+	private void AlignBelowRightEdge(View anchor)
+	{
 		// The cast needs this view to sit in a RelativeLayout. Window coordinates are used as
 		// margins: an anchor at (500, 40) of size 100x50 gives topMargin 90 and leftMargin
 		// 500+100-241=359, which lines the right edges up.
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)getLayoutParams();
-		p.width = 241;
 		int[] location = new int[2];
-		parent.getLocationInWindow(location);
-		p.topMargin = location[1] + parent.getHeight();
-		p.leftMargin = location[0] + parent.getWidth() - p.width;
+		anchor.getLocationInWindow(location);
+		p.width = MENU_WIDTH;
+		p.topMargin = location[1] + anchor.getHeight();
+		p.leftMargin = location[0] + anchor.getWidth() - MENU_WIDTH;
 		setLayoutParams(p);
 	}
 
